The famous quotes list never tells the reader that a category has run out. When load-more brings back an empty page, nothing changes on screen and the pull gesture stays active, so each further pull sends another request for a page that does not exist. A category with no quotes at all simply shows a blank area. Once a category is exhausted, loading more should stop and a short line at the end of the list should say so, with different wording when the category is empty. Choosing a tab must start fresh.

The list loads page by page: a tab click asks for page 1 of a category and load-more asks for the next page. When a result comes in, onQuotesLoaded adds whatever resp.getList() holds to quotes and calls notifyDataSetChanged. It never looks at whether the page held anything. An empty page therefore passes through as if it were a normal one, and neither the reader nor the refresh layout learns that the category is finished.

What makes this look like a gap and not a choice is selectCategory. It already calls setEnableLoadMore(true), and its comment says that load-more is re-enabled and any footers are removed. That is the reset half of an end-of-list feature, and the result handler has no matching half that switches load-more off or puts a footer in. I want to supply that half and leave the reset where it is.

Take a category with 40 quotes loaded, where the next page comes back with an empty list. Under the present lines addAll adds nothing, quotes stays at 40, the adapter is notified, and the next pull is free to ask for yet another page. With the new lines quotes still holds 40, but applyEndOfList(true) disables load-more and the list ends with a footer reading 没有更多了. If the page had carried 20 quotes instead, the list would grow to 60 as it does today, load-more would stay enabled and there would be no footer.

The second case is a category with no quotes. On a first-page load the old items are cleared, addAll adds nothing, and the reader is left with a blank area that could just as well be a slow request. Saying there is nothing more would be odd above zero items, so the footer text depends on quotes.isEmpty() and reads 该分类暂无内容 here. This only works if the check runs after the list has been updated, which is why the call sits at the end of onQuotesLoaded.

The signal I use is an empty page. Stopping as soon as a page is shorter than usual would save the final request, but it needs a known page size, and nothing in these lines states one. Guessing it would risk cutting a category short. An empty page costs one extra request at the end of each category and cannot hide quotes that exist. It does rest on the server answering a page past the end with an empty list, which is probably so but worth checking against the real service.

The refresh layout may offer its own no-more-data state, but that would leave a second mechanism beside the one selectCategory already resets. Using setEnableLoadMore and an adapter footer means the existing tab reset undoes exactly what the result handler sets. The adapter already answers to removeAllFooterView, so addFooterView is its natural counterpart. The footer is a small TextView built in code, since one centred grey line hardly needs a layout of its own.

Overlapping requests need care. Suppose a load-more is pending, the reader taps another tab, and the old request returns empty after the tab has reset everything. If the handler only ever switched load-more off, the new category's first page would then arrive under a stale footer with load-more dead. So applyEndOfList takes the state from every result: a non-empty page removes the footer and enables load-more again. The opposite order, with the stale empty result arriving last, still leaves the wrong state, because the response is not tied to a category here. Another tab click recovers from it, and matching responses to categories is a separate problem.

Two empty results in a row are the other thing to watch. Since clearFooterViews runs before any footer is added, the second result replaces the first footer and does not stack another below it. I also check getContext() before building the TextView, because a result may arrive when the fragment is no longer attached and a view cannot be created without a context. In that situation load-more is still set correctly and only the message is skipped.

Nothing changes for the code that uses the fragment. HomeFragment creates it with the no-argument constructor, which I leave alone, and onQuotesLoaded keeps its signature. The file's opening comment describes how results are handled, so it should mention the end state, and the comment in selectCategory can now say what the reset is undoing.

A test should pin down four things: an empty page after a filled one keeps the items, disables load-more and shows one footer with the end text; an empty first page shows the empty-category text; a non-empty page arriving after an empty one removes the footer and enables load-more; and a tab click following the end of a category starts with load-more enabled and no footer. Repeating the empty result should still leave exactly one footer.

@@ -3,9 +3,10 @@
  * Setup runs once from the first onResume: initView wires the tabs, the expandable category panel,
  * the adapter and load-more, then clicks the first tab. A tab click asks the presenter for page 1
  * of that category, and load-more asks for the next page. onQuotesLoaded replaces or extends the
- * shared quotes list according to the isRefreshing flag set by the last request. Bookmarking an
- * unbookmarked quote opens a guide dialog plus a share popup, and saving or sharing captures the
- * dialog's content view as a bitmap.
+ * shared quotes list according to the isRefreshing flag set by the last request. An empty page
+ * means the category has ended: load-more is switched off and a footer says so, until a tab click
+ * or a non-empty result undoes both. Bookmarking an unbookmarked quote opens a guide dialog plus a
+ * share popup, and saving or sharing captures the dialog's content view as a bitmap.
  */
 package com.ixronix.prophecy.ui.fragment;
 
@@ -72,6 +73,14 @@
         implements QuotesContract.View2 {
 
     private static final String TAG = "UserCenterFragment";
+    /**
+     * Footer text below the last quote once a category has no further pages.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多了";
+    /**
+     * Footer text when the selected category holds no quotes at all.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "该分类暂无内容";
     /**
      * Backing list handed to QuotesAdapter; it is mutated in place and the adapter notified, never
      * replaced, so the adapter keeps seeing it.
@@ -195,6 +204,9 @@
         }
         quotes.addAll(resp.getList());
         quotesAdapter.notifyDataSetChanged();
+        // An empty page is the sign that the category has ended. This runs after the list is
+        // updated because the footer text depends on whether any quotes are shown.
+        applyEndOfList(resp.getList().isEmpty());
     }
 
 
@@ -265,6 +277,37 @@
 
     private void clearFooterViews() {
         quotesAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Brings load-more and the footer in line with the latest result. It is called for non-empty
+     * pages too, so an end state left by an earlier result does not outlive it.
+     */
+    private void applyEndOfList(boolean endReached) {
+        // Removing first keeps repeated empty results from stacking several footers.
+        clearFooterViews();
+        smlQuotesContainer.setEnableLoadMore(!endReached);
+        if (endReached && getContext() != null) {
+            String text = quotes.isEmpty() ? EMPTY_CATEGORY_TEXT : END_OF_LIST_TEXT;
+            quotesAdapter.addFooterView(createEndFooter(text));
+        }
+    }
+
+    /**
+     * Builds the centred grey line shown at the end of the list; the context must be available.
+     */
+    private TextView createEndFooter(String text) {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dp2px(16);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setText(text);
+        return footer;
     }
 
     private void dismissSharePopup() {
@@ -373,7 +416,8 @@
         selectedCategory = index;
         tvSelect.setText(categories.get(index));
         // A tab change restarts paging: page 1 is requested, the list is cleared when results
-        // arrive, load-more is re-enabled and any footers are removed.
+        // arrive, load-more is re-enabled and any footers are removed. The last two undo the end
+        // state that applyEndOfList may have set for the previous category.
         isRefreshing = true;
         currentPage = 1;
         smlQuotesContainer.setEnableLoadMore(true);
